Swipe-to-dismiss in the city list can only be switched on or off for the whole list. There is no way to keep particular rows, such as a pinned current-location city, from being swiped away while the rest can be. Listeners should be able to decide per position whether a row may be swiped. Existing listeners must behave exactly as they do now.

Today swiping is controlled only by `swipeEnabled`. Its value is taken once from `listener.isSwipeEnabled()` in the constructor and returned by `isItemViewSwipeEnabled()`. In `getMovementFlags`, the `LinearLayoutManager` branch picks the swipe directions purely from orientation. A vertical list always gets LEFT | RIGHT and a horizontal one UP | DOWN, and those go straight into `makeMovementFlags(dragFlags, swipeFlags)`. So once swiping is on, every row can be swiped and every swipe reaches `onItemDismiss`. Dragging has a per-position check through `isDraggable(pos)`, but swiping has nothing like it. That gap is the one I want to close.

The natural place for the decision is the listener interface, which already carries `isDraggable(int pos)` and `canMove`. I am adding a default method there that takes the adapter position and returns true. Because it is a default method, both existing implementers keep compiling: the Java anonymous class in the activity and the Kotlin `object :` in the fragment. They also keep their current behaviour. I considered a second approach: flip a field before each gesture, the way `canDragCurrent` feeds `isLongPressDragEnabled()`. But `isItemViewSwipeEnabled()` is a global switch for the helper, not a per-row one. Zeroing the swipe part of the movement flags for a single ViewHolder is the mechanism ItemTouchHelper actually honours per item. It also blocks a swipe started by hand.

The check only applies when `swipeEnabled` is true. When swiping is off, the listener is never asked, and the flags come out exactly as now, swipe directions included. Anyone who starts a swipe by hand on a list with swiping disabled sees no difference. The Grid branch already passes 0 for swipe, and the fallback branch returns 0, so neither needs the check. The position is passed to the listener as is, the same way `isDraggable(pos)` receives it just above. A NO_POSITION value of -1 reaches the listener unchanged, and the interface comment should say the method only matters when `isSwipeEnabled` returns true. Drag flags are not touched, so a row that cannot be swiped can still be reordered.

Two examples. Take a vertical list with `swipeEnabled` true and a listener that returns false for position 0. Today the holder at 0 gets `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`, can be swiped away, and triggers `onItemDismiss(0)`. With the new check it gets `makeMovementFlags(UP | DOWN, 0)`: it can be dragged but not swiped, and `onSwiped` never fires for it. For position 3 the listener returns true, and the flags stay `makeMovementFlags(UP | DOWN, LEFT | RIGHT)` as before.

A test should cover three cases. With the default implementation, flags are identical to today's for both orientations. With swiping enabled and the method returning false, the swipe bits are zero and the drag bits stay intact. With swiping disabled, the method is not called at all.

@@ -66,7 +66,9 @@
                 swipeFlags = 0;
                 dragFlags = 0;
             }
-            m = makeMovementFlags(dragFlags, swipeFlags);
+            // 侧滑开启时，当前项不允许侧滑则不返回侧滑方向，避免单个 item 被滑走
+            final boolean canSwipeCurrent = !swipeEnabled || listener.isSwipeable(pos);
+            m = makeMovementFlags(dragFlags, canSwipeCurrent ? swipeFlags : 0);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -171,6 +173,13 @@
          * @return 是否可以侧滑
          */
         default boolean isSwipeEnabled() { return false; }
+
+        /**
+         * 返回指定位置能否被侧滑，仅在 isSwipeEnabled 返回 true 时生效
+         *
+         * @return 能否被侧滑
+         */
+        default boolean isSwipeable(int pos) { return true; }
     }
 
 
